The two freezing tests take their list of calc DVMs right after the server starts. If the DVMs are still starting, one can be missed and left unfrozen. It then answers, so the 504 and wait-without-limit cases are not really exercised. Both tests should freeze both calc DVMs.

In releasesADVMWhoseResultTimesOut and waitsWithoutLimitWhenRequestResultIsZero, the list `stopped` is taken from dvms("calc") on the line right after start. dvms only returns processes that are alive at that instant. The server probably starts its DVMs asynchronously: the manager test has to await initialDVMStarted before it can count them. So the snapshot can hold fewer processes than the pool will run. Any calc DVM that appears after the snapshot never gets SIGSTOP. Elsewhere the file expects exactly two calc DVMs, in the size() == 2 await and in the two distinct X-Dvm-Id values.

Take a snapshot that holds one process while the second is still launching. In the timeout test, with REQUEST_RESULT "1", the request with body "1" can go to the unfrozen DVM and get 200 instead of the expected 504. In the wait test, with REQUEST_RESULT "0", the request with body "4 5" can be answered at once with "sum=9 count=1". The test still passes, but it never shows that the server waits past a frozen DVM.

I want both tests to block until two calc DVMs are running and only then take the list they freeze. I put this in one private static helper next to the tests, runningCalcDVMs. It awaits dvms("calc").size() == 2 and then returns dvms("calc"). Both tests freeze the same pool, so sharing the wait keeps them consistent. I keep it private rather than changing the public dvms, because dvms is also used to check that no DVM is left and must not block. The helper goes through await, so a pool that never reaches two processes fails with "timed out" after 20 s instead of hanging.

The later checks stay as they are. The timeout test still awaits two calc DVMs that are not all in `stopped`. Now `stopped` is known to hold both original processes, so that condition really means a frozen DVM was replaced. Both tests still resume the frozen processes with SIGCONT, and tearDown still waits until no calc or cart DVM is alive.

@@ -137,10 +137,18 @@
         assertEquals(2, ids.stream().distinct().count());
     }
 
+    /** The calc DVMs once both are running, so that freezing them leaves none to answer. */
+    private static List<ProcessHandle> runningCalcDVMs() throws InterruptedException {
+        // The server probably starts its DVMs in the background, so a list taken right after
+        // start could miss one, which would then answer while the others are frozen.
+        await(() -> dvms("calc").size() == 2);
+        return dvms("calc");
+    }
+
     @Test
     public void releasesADVMWhoseResultTimesOut() throws Exception {
         start("1", "300");
-        List<ProcessHandle> stopped = dvms("calc");
+        List<ProcessHandle> stopped = runningCalcDVMs();
         // SIGSTOP freezes every calc DVM, so none can answer and the server must answer 504. The
         // finally block resumes them even if the assertion fails.
         signal("STOP", stopped);
@@ -157,7 +165,7 @@
     @Test
     public void waitsWithoutLimitWhenRequestResultIsZero() throws Exception {
         start("0", "300");
-        List<ProcessHandle> stopped = dvms("calc");
+        List<ProcessHandle> stopped = runningCalcDVMs();
         signal("STOP", stopped);
         ExecutorService pool = Executors.newSingleThreadExecutor();
         Future<String[]> answer = pool.submit(() -> post("calc/add", "4 5", null));
